The plan recommendation screen handles its weekly and yearly cards with two hand-written copies of the same rules. Both the selected look of a card and the showing or hiding of its description are spelled out once per plan, and the copies even write the divider alpha condition in opposite forms. A change to one card can easily miss the other. Each rule should be stated once and apply to both cards. What the user sees must stay exactly the same, and subclasses that call into this screen must need no changes.

The layout has two parallel sets of views, one for plan A (weekly) and one for plan B (yearly), and the code that drives them is parallel as well. `selectPlanUI` sets `isSelected` on the card background, the credit text and the divider for each plan, and then sets each divider's alpha. The binding code in `updateUI` decides for each plan whether to show the description text or to hide it together with the divider. In both places the rule is the same for the two plans, and only the views and the input value differ.

The copies are harder to compare than they should be. In `selectPlanUI`, the weekly alpha is `if (isYearly) 0.2f else 0.4f`, while the yearly alpha is `if (!isYearly) 0.2f else 0.4f`. Both mean that the selected divider gets 0.4 and the other gets 0.2, but a reader has to work through the negation to see that. In `updateUI`, the branch is a `takeIf`/`let` chain followed by an elvis operator and a lambda that is invoked on the spot. It works because the `let` block yields `Unit` and never null, which is a subtle thing to rely on for a plain two-way choice.

I want one function per rule, taking the views of one card as parameters. For selection, `setCardSelected` receives the card, its credit view, its divider and a `selected` flag, so the alpha condition reads directly as 0.4 when selected and 0.2 otherwise. `selectPlanUI` keeps its signature and its job of keeping the cards mutually exclusive: it passes `!isYearly` for the weekly views and `isYearly` for the yearly ones. For descriptions, `bindPlanDescription` receives the text, the text view and the divider, and uses an ordinary `if` on `isNullOrBlank()`.

A small holder class that groups the views of one plan would also remove the duplication. However, it would have to be created from the binding and tied to the life of the view, which is a lot of machinery for two calls in each place. Plain parameters hold no state. Both functions can be private, because nothing outside this class needs them. `PayRecommendFragment` and `PayRecommendV2Fragment` call `updateUI()`, and that function keeps its name and its empty parameter list.

Take `selectPlanUI(isYearly = true)` as an example. Under the present lines, `bgWeekly`, `tvCreditPlanA` and `linePlanA` become unselected and `linePlanA.alpha` is 0.2, while the yearly views become selected and `linePlanB.alpha` is 0.4. Under the new lines, the weekly call gets `selected = false` and the yearly call gets `selected = true`, which gives the same flags and the same two alphas. The only difference is that all weekly views are now set before the yearly ones instead of alternating. Everything still happens within one synchronous call, so no intermediate state should be drawn.

For descriptions, a `weekDesText` of `"   "` fails the `isNotBlank()` check today, so `linePlanA` and `tvDesPlanA` both become `INVISIBLE`. With the new function, `isNullOrBlank()` is true for that value and leads to the same two assignments, and null takes the same path. A value such as `"Billed weekly"` makes `tvDesPlanA` visible and sets its text, both before and after.

One asymmetry has to survive. The present code hides the divider when the text is blank, but the branch for non-blank text does not make it visible again. If a blank text is followed by a real one on the same view, the description returns and the divider does not. Restoring the divider would change what the user sees, so I leave that as it is and say so in the comment on the function. The hidden state also stays `INVISIBLE` rather than `GONE`, so the space in the card is kept.

The new function needs a type for the description view, so `TextView` has to be imported. The generated binding fields are probably `TextView` or a subclass, given how their `text` is assigned, and the compiler will confirm it. A test should pin both values of `isYearly` with their alphas, as well as null, blank and non-blank descriptions for each card. It should also bind a blank text followed by a non-blank one, so that the divider behaviour cannot change unnoticed.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -173,16 +174,15 @@
      * other gets 0.2.
      */
     private fun selectPlanUI(isYearly: Boolean) {
-        mBinding.bgWeekly.isSelected = !isYearly
-        mBinding.bgYearly.isSelected = isYearly
-
-        mBinding.tvCreditPlanA.isSelected = !isYearly
-        mBinding.tvCreditPlanB.isSelected = isYearly
-
-        mBinding.linePlanA.isSelected = !isYearly
-        mBinding.linePlanA.alpha = if (isYearly) 0.2f else 0.4f
-        mBinding.linePlanB.isSelected = isYearly
-        mBinding.linePlanB.alpha = if (!isYearly) 0.2f else 0.4f
+        setCardSelected(mBinding.bgWeekly, mBinding.tvCreditPlanA, mBinding.linePlanA, selected = !isYearly)
+        setCardSelected(mBinding.bgYearly, mBinding.tvCreditPlanB, mBinding.linePlanB, selected = isYearly)
+    }
+
+    private fun setCardSelected(card: View, creditView: View, divider: View, selected: Boolean) {
+        card.isSelected = selected
+        creditView.isSelected = selected
+        divider.isSelected = selected
+        divider.alpha = if (selected) 0.4f else 0.2f
     }
 
     fun updateUI() {
@@ -207,21 +207,8 @@
                 tvPricePlanA.text = state.weekPriceSpannable
                 tvPricePlanB.text = state.yearPriceSpannable
 
-                state.weekDesText?.takeIf { it.isNotBlank() }?.let {
-                    tvDesPlanA.isVisible = true
-                    tvDesPlanA.text = it
-                } ?: {
-                    linePlanA.visibility = View.INVISIBLE
-                    tvDesPlanA.visibility = View.INVISIBLE
-                }()
-
-                state.yearDesText?.takeIf { it.isNotBlank() }?.let {
-                    tvDesPlanB.isVisible = true
-                    tvDesPlanB.text = it
-                } ?: {
-                    linePlanB.visibility = View.INVISIBLE
-                    tvDesPlanB.visibility = View.INVISIBLE
-                }()
+                bindPlanDescription(state.weekDesText, tvDesPlanA, linePlanA)
+                bindPlanDescription(state.yearDesText, tvDesPlanB, linePlanB)
                 tvCreditPlanA.text = state.weekCredits.toString()
                 tvCreditPlanB.text = state.yearCredits.toString()
                 tvDiscountOff.isVisible = state.isDiscountVisible
@@ -231,6 +218,20 @@
                 // choice.
                 if (!bgWeekly.isSelected && !bgYearly.isSelected) selectPlanUI(isYearly = true)
             }
+        }
+    }
+
+    /**
+     * A null or blank text hides the description and its divider but keeps their space in the
+     * card; a later non-blank text brings back only the description.
+     */
+    private fun bindPlanDescription(text: String?, descriptionView: TextView, divider: View) {
+        if (text.isNullOrBlank()) {
+            divider.visibility = View.INVISIBLE
+            descriptionView.visibility = View.INVISIBLE
+        } else {
+            descriptionView.isVisible = true
+            descriptionView.text = text
         }
     }
 
